HttpConstants only holds strings, and every caller has to assemble URLs and query strings from them by hand. A full address depends on the base ending in a slash, and a base or path with a missing or extra slash quietly becomes a wrong route. Field values also have to be URL-encoded by each caller, and nothing checks that an offset/limit paging window makes sense. I want the class to build endpoint addresses, encoded query strings and paging windows from its own constants. This should happen in one place, with the same field names the server already reads.

Right now HttpConstants is a bag of strings. It has three base addresses, a set of controller/action paths and a set of field names. The header comment and the Javadoc on the two backend bases both say the paths are relative and depend on the base ending in a slash. That is a convention, and nothing enforces it. Whoever builds a request has to concatenate the pieces correctly, and the class gives no help with that.

The weakness is easy to show. If a base loses its trailing slash, the result of concatenating it with LOGIN has no separator between them. The last segment of the base ("development") and the controller name run together as "developmentUsersController/login", which is a route that does not exist. The reverse mistake is a path written with a leading slash on a base that ends with one. That gives a double slash, which some servers accept and others do not. The same applies to values. A KEYWORD such as "head office" or an address with an ampersand has to be URL-encoded before it goes into a query string or a form body. As things stand, every call site has to remember to do that itself.

The file's own job is to describe how requests to this backend are shaped, so the shaping logic fits here. I plan three public static helpers. The first, url(baseUrl, path), joins a base and a path with exactly one slash between them. The second, query(namesAndValues...), takes alternating field names and values and returns an encoded "name=value&name=value" string. The third, page(offset, limit), builds the offset/limit window that the OFFSET and LIMIT comment already describes for list and search requests. There is also one private encode helper.

For url, I don't want to strip every slash or run the inputs through java.net.URI resolution. URI resolution treats a base without a trailing slash as a file and drops its last segment, which is exactly the silent failure I am trying to avoid. The plain rule is enough. If both sides have a slash, drop one. If neither has one, insert one. Otherwise concatenate. With the existing constants, where the bases end in "/" and the paths don't start with one, url(BASE_URL_DEVELOPMENT, LOGIN) gives exactly what plain concatenation gives today, so current behaviour does not change. A path starting with two slashes keeps one of them. That is a malformed path, and I'd rather not hide it.

For encoding, I use URLEncoder.encode(text, "UTF-8") and not the Charset overload, because that overload needs Java 10 and this code probably targets an older Android level. UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException and don't make every caller catch a checked exception. URLEncoder writes a space as "+". That is correct for both application/x-www-form-urlencoded bodies and query strings, so query(KEYWORD, "head office") gives "keyword=head+office", and query(OFFSET, "0", LIMIT, "20") gives "offset=0&limit=20". Names are encoded too. None of the current names contain reserved characters, so that changes nothing for them, but it keeps the helper correct if a field name ever does.

Edge cases for query: an odd number of arguments means a name has no value. Guessing would hide the bug, so I throw IllegalArgumentException. No arguments at all gives an empty string, which lets a caller add "?" only when the result is non-empty. A null value will fail inside URLEncoder. I am not inventing a convention for nulls, such as sending an empty value or skipping the pair, because the server's meaning for either is unknown.

For page, the window only makes sense with a non-negative offset and a positive limit. page(0, 20) gives "offset=0&limit=20". page(-1, 20) or page(0, 0) throw IllegalArgumentException naming the bad number, so a bad paging calculation fails on the client and is not sent to the server.

None of the existing constants change name or value, so the field names and routes the server reads stay exactly as they are. The base-selection expression in Configuration and the network tests, which compare request paths against these constants, still compile and see the same strings. The helpers are additions. Nothing is forced through them, and plain concatenation keeps working where it is used. I'm not adding a private constructor, even though the class is now clearly a utility holder. Someone could be instantiating it, and that would break.

Some comments become inaccurate or incomplete and need updating. The header should say that url, query and page exist and what each is for, and I need the two java imports after the package line. The base-URL Javadoc currently says the paths "rely on its trailing slash". That is only true for plain concatenation now, so it has to say so. The Google base comment can note that its request fields can still be encoded with query, even though none of the controller paths belong to it. The parameter comment should mention that query pairs these keys with values and encodes both. The paging comment should point at page.

A test should pin down several things. url with the existing base and LOGIN equals the concatenation. The slashless-base and leading-slash-path cases both produce one separator. query encodes a space as "+" and an ampersand as "%26", joins pairs with "&", returns "" for no arguments, and throws on an odd count. page(0, 20) gives "offset=0&limit=20", and page(-1, 20) and page(0, 0) throw.

@@ -1,23 +1,29 @@
 /*
  * Holds the backend's base addresses, endpoint paths and request field names. The paths are
- * relative and are meant to be appended to a base URL that ends in a slash. The parameter
- * constants are the exact field names the server reads, so a constant can be renamed freely, but
- * changing a string value changes what is sent.
+ * relative and are meant to be appended to a base URL; url() joins the two with exactly one
+ * slash, query() encodes field names and values for a query string or form body, and page()
+ * builds the offset and limit window. The parameter constants are the exact field names the
+ * server reads, so a constant can be renamed freely, but changing a string value changes what
+ * is sent.
  */
 package com.pelmetor.customer.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpConstants {
 
     /**
      * Code elsewhere chooses which of these two bases to use; the endpoint paths below are
-     * resolved against it and rely on its trailing slash.
+     * resolved against it. Plain concatenation relies on its trailing slash, while url() joins
+     * the two correctly with or without it.
      */
     public static final String BASE_URL_PRODUCTION = "https://www.sample-backend.example/development/";
     public static final String BASE_URL_DEVELOPMENT = "https://www.sample-backend.example/development/";
 
     /**
      * A separate host for Google Maps web services; none of the controller paths below are meant
-     * for it.
+     * for it, though its request fields can still be encoded with query().
      */
     public static final String BASE_GOOGLE_API = "https://maps.googleapis.com/";
 
@@ -52,7 +58,8 @@
     public static final String EMAIL = "email";
     /**
      * The keys under which request values are sent; several share their string with keys in
-     * SharedPreferenceHelper, but the two sets are separate constants.
+     * SharedPreferenceHelper, but the two sets are separate constants. query() pairs these keys
+     * with their values and URL-encodes both.
      */
     public static final String PASSWORD = "password";
     public static final String DEVICE_TYPE = "device_type";
@@ -79,7 +86,8 @@
     public static final String LOCAL_TIME_ZONE = "local_timezone";
     public static final String LOCATION_ID = "location_id";
     /**
-     * The offset and limit pair is the paging window for list or search requests.
+     * The offset and limit pair is the paging window for list or search requests; page() builds
+     * that window and rejects a negative offset or a limit below one.
      */
     public static final String OFFSET = "offset";
     public static final String LIMIT = "limit";
@@ -94,4 +102,73 @@
     public static final String PREVIOUS = "previous";
     public static final String NEXT = "next";
 
+    /**
+     * Joins a base address and a relative path with exactly one slash between them, so a base
+     * without its trailing slash, or a path with a leading one, still resolves to the same route.
+     *
+     * @param baseUrl one of the base addresses above
+     * @param path    an endpoint path such as {@link #LOGIN}
+     * @return the absolute address of the endpoint
+     */
+    public static String url(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Builds a URL-encoded query string from alternating field names and values, for example
+     * {@code query(OFFSET, "0", LIMIT, "10")} gives {@code offset=0&limit=10}. No arguments give
+     * an empty string.
+     *
+     * @param namesAndValues field names, each followed by its value
+     * @return the encoded pairs joined by ampersands
+     */
+    public static String query(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Field names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(namesAndValues[i]))
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the paging window for list or search requests.
+     *
+     * @param offset the number of items to skip, zero or more
+     * @param limit  the number of items to return, one or more
+     * @return the encoded offset and limit fields
+     */
+    public static String page(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least one: " + limit);
+        }
+        return query(OFFSET, String.valueOf(offset), LIMIT, String.valueOf(limit));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
